The expense history screen pages through top-ups and withdrawals, but it never notices that the history has ended. Once the last page has loaded, every load-more asks the server for a further page, gets nothing back, and the footer stays active. A null row list from the server would even crash the screen. On top of that, both tabs share one page counter, so a late answer from the tab the user just left can move the counter of the tab now shown, and rows get skipped. Each tab should page on its own, stop at the end and ignore outdated answers.

Right now the view keeps a single `page` field for both tabs. `onLoadMore` increments it and `onRefresh` and `switchMode` set it back to 1. On success each loader clears its list when `page == 1` and then calls `addAll(result.getResult())`. On a nonzero code or a network error it sets the field to `Math.max(1, page - 1)`, using the page number the request was sent with. Nothing in that flow decides when the history is finished, and nothing checks whether the answer still belongs to the request the screen is waiting for.

The missing end of list shows up in ordinary use. Say the draw history has two pages. The user scrolls down, load-more raises the field to 3, and the server returns code 0 with an empty list. `addAll` of an empty list does nothing, the adapter is notified, and the field stays at 3. The next pull asks for 4, then 5, and so on. The footer never goes away and every gesture costs a request. If the server sends a null list instead of an empty one, `addAll(null)` throws inside the callback. So an empty page or a null list has to count as the end of the list.

The shared counter is the second problem, and it is subtler. Suppose the user is on the pay tab, has pages 1 and 2, and pulls for page 3. While that request is out they tap the withdrawal tab. `switchMode(2)` sets the field to 1 and requests draw page 1. Then the pay request for page 3 fails, and its `onError` sets the shared field to `Math.max(1, 3 - 1)`, which is 2. The draw tab shows page 1, but its next load-more asks for page 3, so page 2 of the withdrawals never appears. A late successful answer is less harmful, but it still clears or grows the list of a tab that is not on screen. Refresh has the same issue inside one tab: a load-more answer that arrives after a refresh has started is appended to the list, and then the refresh answer clears it.

I want to fix both problems together, because both come down to who owns the paging state. I am giving each mode its own counter and its own end-of-list flag: `payPage`, `drawPage`, `payHasMore` and `drawHasMore`. Small helpers `getCurrentPage`, `setCurrentPage` and `currentHasMore` pick the right field for the current `mode`. That keeps the listener and `switchMode` short, and keeps the rule from `loadCurrentPage` that 0 means pay and any other value means draw. I considered keeping one counter and only saving it on a tab switch. But a late response would still write to whatever counter is live, so that alone does not solve the problem.

For outdated responses I am adding a request sequence number, `requestSeq`. `loadCurrentPage` increments it for every request and passes the new value to the loader together with the page. Each callback compares its own number to the field and returns at once if they differ. I prefer this to checking `mode` in the callback. A refresh in the same tab also has to supersede an older load-more, and a mode check cannot tell those two apart. In `onError` I still call `super.onError` first, so the base callback's error handling stays as it is. The stale check comes right after it.

A sequence number alone would drop a refresh answer if a load-more started while the refresh was in flight. So I am also adding a `loading` flag. `loadCurrentPage` sets it, and the current (non-stale) callback clears it. `onLoadMore` does nothing but `stopLoadMore` while it is set, or while the current tab has no more pages. Refresh and tab switches are not blocked. They always start a fresh request, and that request takes over the sequence number and the flag, so a stale answer never leaves `loading` stuck on.

In the success branch, the page-1 clear stays where it is, before the emptiness check. A refresh that comes back empty therefore still empties the list instead of leaving old rows up. An empty or null row list then sets the counter back to `Math.max(1, page - 1)`, so the counter names the last page that actually had rows. It also calls `setHasMore(0, false)` or `setHasMore(2, false)`. A non-empty list is appended and calls `setHasMore(0, true)` or `setHasMore(2, true)`, which brings load-more back after a refresh once data exists again. `setHasMore` stores the flag for the given mode and calls `listView.setPullLoadEnable` only when that mode is the one on screen. The footer always shows the tab the user is looking at.

In `switchMode` the hint and adapter handling stays as it is. The shared `page = 1` becomes `setCurrentPage(1)`, followed by `setPullLoadEnable(currentHasMore())`. The footer then matches what is known about the tab being shown before its page 1 request goes out. `initViews` still enables pull-load at startup, and the flags start as true, so the first screen looks the same as today.

The failure paths keep their present behaviour, applied to the right counter. A nonzero code still shows `result.getMsg()` through `ToastUtil` and steps the counter back. A network error still steps it back. Neither changes the end-of-list flag, because a failure says nothing about whether more pages exist.

Under the new code the two-page draw example goes like this. Page 3 comes back empty, so `drawPage` becomes 2, `drawHasMore` becomes false and the footer is disabled. A further load-more gesture, if the list still fires one, sends nothing. A later refresh asks for page 1, and when rows come back the flag and the footer turn on again. In the tab-switch example, the pay request carries the sequence number from before the switch. The draw request has a higher one, so the late pay failure returns right after `super.onError`. `drawPage` stays 1 and the next draw load-more asks for page 2.

One edge case is a refresh whose page 1 comes back empty. The list is cleared, the adapter is notified, the counter stays at `Math.max(1, 0)`, which is 1, and load-more is disabled, which fits an empty history. Another is a user who switches tabs back and forth quickly. Only the last request's answer is applied. The lists of the tabs that were left keep whatever they had, and the next switch to them reloads page 1 anyway.

Several comments need to change with the code. The header comment describes one shared page field and has to describe per-mode counters, the end-of-list flag and the dropping of stale answers. The doc comment on the counter field, the remark in `switchMode` about the shared page and the comment on the shadowing parameter in `loadPayDetails` all need new wording. The draw loader's doc comment should mention the empty-page rule.

Nothing that callers use changes. The constructor, `OnBackListener` and the overridden lifecycle methods keep their signatures, and only private members are renamed or added. `UserCenterWindow` probably builds the view and passes a back listener and nothing more. The server requests are the same calls with the same page-number parameter.

A test should check several things: an empty page and a null list both disable load-more and leave the counter on the last page with rows; a response whose sequence number is outdated changes neither list, counter, flag nor footer; load-more sends nothing while a request is out; and switching tabs keeps each tab's counter and end-of-list state separate.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's paged top-up (pay) and withdrawal (draw) history in one pull-to-refresh list,
  * with tab texts to switch between the two. The mode field picks which adapter is attached and
- * which endpoint loadCurrentPage calls. Both modes share the page field, which is reset to 1 on
- * every switch or refresh. Each loader clears its own list when page 1 comes back, then appends
- * the rows, and steps page back on any failure. initData calls switchMode, which touches views, so
- * initViews must already have run.
+ * which endpoint loadCurrentPage calls. Each mode keeps its own page counter and end-of-list flag;
+ * a switch or refresh resets the current mode's counter to 1. Every request carries a sequence
+ * number, and a response that is no longer the latest is dropped, so it cannot touch the lists,
+ * the counters or the footer. Each loader clears its own list when page 1 comes back, then appends
+ * the rows; an empty page marks the end of the list and turns load-more off, and any failure steps
+ * the page back. initData calls switchMode, which touches views, so initViews must already have
+ * run.
  */
 package com.cytatec.game.view;
 
@@ -44,10 +47,25 @@
     private PTBPayDetailsAdapter payAdapter;
 
     /**
-     * Next page to request, counted from 1; load-more raises it before the call, and failures
-     * lower it but never below 1.
-     */
-    private int page = 1;
+     * Page counter of each mode, counted from 1; load-more raises the current mode's counter
+     * before the call, and failures or an empty page lower it but never below 1.
+     */
+    private int payPage = 1;
+    private int drawPage = 1;
+    /**
+     * Whether another page may exist for each mode. An empty page clears the flag and a page with
+     * rows sets it again; while it is clear, load-more sends nothing.
+     */
+    private boolean payHasMore = true;
+    private boolean drawHasMore = true;
+    /**
+     * Raised for every request; a callback whose number no longer matches is stale and ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it.
+     */
+    private boolean loading = false;
     private int mode = 0; // 0: 充值明细 2: 提现明细
 
     private OnBackListener listener;
@@ -102,16 +120,21 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1, so the loader clears the current list when the
-                // response arrives.
-                page = 1;
+                // response arrives; it supersedes any request still out.
+                setCurrentPage(1);
                 loadCurrentPage();
 
             }
 
             @Override
             public void onLoadMore() {
+                // Nothing is sent while a request is still out or once this tab reached its end.
+                if (loading || !currentHasMore()) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // For example, with pages 1 and 2 shown, this requests page 3.
-                page++;
+                setCurrentPage(getCurrentPage() + 1);
                 loadCurrentPage();
             }
         });
@@ -136,10 +159,43 @@
      * details.
      */
     private void loadCurrentPage() {
+        requestSeq++;
+        loading = true;
         if (mode == 0) {
-            loadPayDetails(page);
+            loadPayDetails(payPage, requestSeq);
         } else {
-            loadDrawDetails(page);
+            loadDrawDetails(drawPage, requestSeq);
+        }
+    }
+
+    private int getCurrentPage() {
+        return mode == 0 ? payPage : drawPage;
+    }
+
+    private void setCurrentPage(int page) {
+        if (mode == 0) {
+            payPage = page;
+        } else {
+            drawPage = page;
+        }
+    }
+
+    private boolean currentHasMore() {
+        return mode == 0 ? payHasMore : drawHasMore;
+    }
+
+    /**
+     * Stores the end-of-list flag of the given mode and updates the footer only when that mode
+     * is the one on screen.
+     */
+    private void setHasMore(int forMode, boolean hasMore) {
+        if (forMode == 0) {
+            payHasMore = hasMore;
+        } else {
+            drawHasMore = hasMore;
+        }
+        if (forMode == mode) {
+            listView.setPullLoadEnable(hasMore);
         }
     }
 
@@ -158,82 +214,116 @@
             remindDrawText.setVisibility(View.VISIBLE);
             listView.setAdapter(drawAdapter);
         }
-        // The page is shared with the other tab, so it restarts at 1, and the loader then clears
-        // this tab's list before adding the first page.
-        page = 1;
+        // Each tab keeps its own counter, which restarts at 1 here; the footer follows what is
+        // known of this tab's end, and the loader clears this tab's list before adding page 1.
+        setCurrentPage(1);
+        listView.setPullLoadEnable(currentHasMore());
         loadCurrentPage();
     }
 
 
-    private void loadPayDetails(int page) {
+    private void loadPayDetails(int page, int seq) {
         String userID = AccountManager.instance.getUserBean().getUserID();
-        // The page parameter shadows the field and keeps the number this request was sent with, so
-        // the callback checks and rolls back from that value even if the field has changed
-        // meanwhile.
+        // The page parameter keeps the number this request was sent with, so the callback clears,
+        // checks and rolls back from that value; seq names the request, and a callback whose seq
+        // is no longer the latest returns without touching anything.
         ApiClient.getService().getPayDetails(RequestParams.pageParams(userID, String.valueOf(page))).enqueue(new ApiCallback<HttpResult<List<PTBPayDetailsBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<PTBPayDetailsBean>> result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 // A nonzero code leaves the rows untouched, shows the server's message and steps the
                 // page back.
                 if (result.getCode() == 0) {
+                    List<PTBPayDetailsBean> rows = result.getResult();
                     // Page 1 replaces the list (refresh or tab switch); later pages append below
                     // the existing rows.
                     if (page == 1) {
                         payDetails.clear();
                     }
-                    payDetails.addAll(result.getResult());
+                    if (rows == null || rows.isEmpty()) {
+                        // An empty page ends the history: the counter goes back to the last page
+                        // that had rows and load-more is turned off.
+                        payPage = Math.max(1, page - 1);
+                        setHasMore(0, false);
+                    } else {
+                        payDetails.addAll(rows);
+                        setHasMore(0, true);
+                    }
                     payAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.show(result.getMsg());
                     // A failed load-more asks for the same page next time.
-                    GameExpenseDetailsView.this.page = Math.max(1, page - 1);
+                    payPage = Math.max(1, page - 1);
                 }
             }
 
             @Override
             public void onError(ApiError.Kind errorType, Throwable e) {
                 super.onError(errorType, e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 // A network failure rolls back the same way: a failed request for page 3 sets the
-                // field to 2, so the next load-more asks for 3 again, and page 1 stays at 1.
-                GameExpenseDetailsView.this.page = Math.max(1, page - 1);
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadPayDetails, but against the draw-details endpoint, list and adapter; a
-     * nonzero code shows the server message and rolls the page back.
-     */
-    private void loadDrawDetails(int page) {
+                // counter to 2, so the next load-more asks for 3 again, and page 1 stays at 1.
+                payPage = Math.max(1, page - 1);
+            }
+        });
+    }
+
+    /**
+     * Same flow as loadPayDetails, but against the draw-details endpoint, list and adapter; stale
+     * callbacks are ignored, an empty page ends the list, and a nonzero code shows the server
+     * message and rolls the page back.
+     */
+    private void loadDrawDetails(int page, int seq) {
         String userID = AccountManager.instance.getUserBean().getUserID();
         ApiClient.getService().getDrawDetails(RequestParams.pageParams(userID, String.valueOf(page))).enqueue(new ApiCallback<HttpResult<List<PTBDrawDetailsBean>>>() {
 
             @Override
             public void onSuccess(HttpResult<List<PTBDrawDetailsBean>> result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 if (result.getCode() == 0) {
+                    List<PTBDrawDetailsBean> rows = result.getResult();
                     if (page == 1) {
                         drawDetails.clear();
                     }
-                    drawDetails.addAll(result.getResult());
+                    if (rows == null || rows.isEmpty()) {
+                        drawPage = Math.max(1, page - 1);
+                        setHasMore(2, false);
+                    } else {
+                        drawDetails.addAll(rows);
+                        setHasMore(2, true);
+                    }
                     drawAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.show(result.getMsg());
-                    GameExpenseDetailsView.this.page = Math.max(1, page - 1);
+                    drawPage = Math.max(1, page - 1);
                 }
             }
 
             @Override
             public void onError(ApiError.Kind errorType, Throwable e) {
                 super.onError(errorType, e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                GameExpenseDetailsView.this.page = Math.max(1, page - 1);
+                drawPage = Math.max(1, page - 1);
             }
         });
     }
